Writing an int to a record that does not exist yet fails. On a store that has never been read, or that only has records below the wanted number, the write throws InvalidRecordIDException and nothing is saved. Today it only works if the same record was read first, because reading is what creates the missing records. A save should not depend on that order. Writing to a missing record number should create it and store the value, and a later read should return that value. Records that exist already must behave exactly as before.

The two public methods of this utility share one layout: each int lives in its own record as four big-endian bytes. readRecordInt opens the store with create set to true and calls getRecord. When that throws InvalidRecordIDException, it adds zeroed four-byte records while getNextRecordID() is less than or equal to the requested id, closes the store and returns 0. The comment there says the padding exists "so that later writes to it land".

writeRecordInt has no such step. It also opens the store with create set to true, so the store exists afterwards, but then it calls setRecord(num, ...) directly. setRecord can only replace an existing record. On an empty store, or one whose next record id is still at or below num, it throws InvalidRecordIDException. The finally block closes the store and the exception goes to the caller, so the value is lost.

In this program the save slot is record 2 of "DoomsDay". The game reads it on start and the menu writes it. The write works only because the read ran first and padded the store. The test for a fresh store follows the same order: read, then write, then read again. A write on a store nobody has read yet fails. That happens with a new store name, or if the save path ever runs before the load path. The read/write pairing should not rely on call order.

My fix is to have the write do the same padding as the read before calling setRecord. I move the loop into a private static helper that takes the open RecordStore and the id. It appends zeroed four-byte records while getNextRecordID() is less than or equal to the id. readRecordInt's InvalidRecordIDException branch calls this helper instead of its inline loop, keeping its try/finally around the call and still returning 0. writeRecordInt calls it inside its existing try, just before setRecord, so the finally still closes the store. The local rec buffer in the read branch was only there for padding, so it moves into the helper.

I considered another option: let the final addRecord carry the real value instead of zeros, and skip setRecord when the record had to be created. That saves one write, but it splits writeRecordInt into two paths and makes the helper aware of the payload. Padding with zeros and then calling setRecord keeps one path, and the zero filler means exactly what readRecordInt already treats as "no value yet". A write to a store that needs padding costs one extra record operation, which is negligible.

Here is an example. Take a store named "Save" that has never been opened, and call writeRecordInt("Save", 2, 5). Today openRecordStore creates it empty with next id 1, setRecord(2, ...) throws InvalidRecordIDException, and no value 5 exists. With the change, the helper sees next id 1, adds record 1, sees 2, adds record 2, sees 3 and stops. setRecord then replaces record 2 with 0,0,0,5, and readRecordInt("Save", 2) returns 5. For "DoomsDay" after a read has already padded it, the next id is 3, so the helper adds nothing and the write is exactly what it is today.

Some edge cases stay as they are, and I note them on purpose. If a record below the next id was deleted, getNextRecordID() is already past it. The helper adds nothing and setRecord still throws InvalidRecordIDException, matching the read side, which also just returns 0 in that case. A num of 0 or below never satisfies the loop condition, because record ids start at 1, so setRecord rejects it as before. If the store fills up while padding, addRecord throws RecordStoreFullException. writeRecordInt already declares that, and the store is still closed. The helper declares RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException. readRecordInt already declares RecordStoreException, so its signature does not change.

For callers, only one thing is different: writeRecordInt succeeds where it used to throw InvalidRecordIDException for a missing record past the end. Its signature, the byte layout, the store names and the values readRecordInt returns do not change. That matters because saved data on devices uses this format. The existing sequence of read, write 3, read 3 on "Fresh" gives the same results.

The javadoc has to follow. writeRecordInt's summary should say that missing records up to num are created, and its InvalidRecordIDException line should say when it can still happen, which is for a deleted or non-positive record id. readRecordInt's summary gets a short note that a missing record is created zeroed. The comment about later writes landing moves to the read branch's helper call, where it stays true. The write site gets its own comment.

A test should write to a fresh store name before any read, and check that the value comes back. It should also check that a lower record, padded as a side effect, reads back as 0. A second write to the same record should overwrite the first without adding records.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * read record from record store as int value
+	 * read record from record store as int value;
+	 * a missing record is created zeroed, together with any missing records below it
 	 * @param store store name
 	 * @param id record id
 	 * @throws RecordStoreNotOpenException the recordstore is not open
@@ -52,15 +53,10 @@
 		 catch ( InvalidRecordIDException e )
 		 {
 
-			 rec = new byte[ 4 ] ;
-
 			 try
 			 {
 				 // Adds zeroed records up to the requested id, so that later writes to it land.
-				 while ( rs.getNextRecordID ( ) <= id )
-				 {
-					 rs.addRecord ( rec , 0 , rec.length ) ;
-				 }
+				 padRecords ( rs , id ) ;
 			 }
 			 finally
 			 {
@@ -97,13 +93,14 @@
 	 }
 
 	/**
-	 * write int record to record store
+	 * write int record to record store;
+	 * missing records up to the record number are created zeroed before the value is written
 	 * @param store store name
 	 * @param num record number to write
 	 * @param val int value to write
 	 * @throws IOException
 	 * @throws RecordStoreNotOpenException the recordstore is not open
-	 * @throws InvalidRecordIDException invalid record id
+	 * @throws InvalidRecordIDException invalid record id (deleted record or id below 1)
 	 * @throws RecordStoreFullException The record storage used exceeded its specified limit
 	 * @throws RecordStoreException RecordStoreException
 	 */
@@ -129,6 +126,9 @@
 
 		 try
 		 {
+			 // Creates zeroed records up to the requested number, so writing to a fresh store works.
+			 padRecords ( rs , num ) ;
+
 			 rs.setRecord ( num , rec , 0 , rec.length ) ;
 		 }
 		 finally
@@ -137,4 +137,22 @@
 		 }
 	 }
 
+	/**
+	 * append zeroed int records until the given record id exists
+	 * @param rs open record store
+	 * @param id record id that must exist afterwards
+	 * @throws RecordStoreNotOpenException the recordstore is not open
+	 * @throws RecordStoreFullException The record storage used exceeded its specified limit
+	 * @throws RecordStoreException RecordStoreException
+	 */
+	private static void padRecords( RecordStore rs , int id ) throws RecordStoreNotOpenException , RecordStoreFullException , RecordStoreException
+	{
+		 byte[] rec = new byte[ 4 ] ;
+
+		 while ( rs.getNextRecordID ( ) <= id )
+		 {
+			 rs.addRecord ( rec , 0 , rec.length ) ;
+		 }
+	 }
+
  }
